The payment redirect screen treats its WebView as if it lived outside the activity lifecycle. When the activity goes to the background, the page keeps running. When the activity is recreated, for example after a rotation or after the process is reclaimed in the middle of a 3-D Secure step, the redirect URL is loaded from scratch, so the shopper loses their place in the bank's flow. When the activity is destroyed, the WebView is never torn down.

The WebView should pause and resume with the screen. It should keep its page and history across recreation. It should be released when the screen goes away.

Today onCreate builds a fresh WebView every time it passes the URL check. It configures the WebView, installs the HyperPayWebClient and wraps it in a FrameLayout. Past the URL check, its last step is always this.webView.loadUrl(redirectUrl). The Bundle that onCreate receives is passed to super and otherwise ignored. The only lifecycle hooks the activity overrides are finish, onBackPressed, onCreate and onPause. onPause only hides the keyboard and clears WebView focus before calling super, and there is no onResume, onDestroy or onSaveInstanceState.

This has three consequences. First, the WebView is never told that the activity is paused. JavaScript, animations and media on the bank or gateway page keep running while another app is in front. Second, a configuration change recreates the activity, and the redirect starts over. Take a first launch with bundle null and redirect_url set to a checkout URL. The WebView loads the checkout URL, the shopper follows it to the issuer's challenge page and then rotates the device. The new onCreate again calls loadUrl with the checkout URL. The challenge page and its history are gone, and a one-time redirect may not accept being opened twice. Third, nothing ever calls destroy on the WebView. The view, its renderer resources and the client that was handed this activity stay alive until garbage collection, well after the screen has gone away.

The fix is to tie the WebView to the activity's own callbacks rather than add anything new to the payment flow. onPause already exists and already null-checks the field through hideKeyboardAndClearFocus, so it is the natural place to add a per-view webView.onPause(). I deliberately avoid pauseTimers. It is global to the process and would freeze JavaScript timers in every WebView the app owns, and resumeTimers would then have to be balanced across screens. A matching onResume calls webView.onResume() after super.onResume(). Both null-check the field, because the field comment already warns that webView stays null when onCreate exits early on a missing or empty URL.

For recreation, I save the WebView's state in onSaveInstanceState and restore it in onCreate. WebView.saveState writes its back-forward list into whatever Bundle it is given. I give it a nested Bundle stored under a private key and do not let it write straight into the activity's outState, so its keys can never collide with what Activity itself saves. In onCreate, the restore sits exactly where loadUrl sits today. That is after the settings, the cookie setup, setWebViewClient and setContentView, so the existing comment about loading last still holds and the restored navigation also goes through the client.

The condition is written so that the old path stays the default. If bundle is null, or it carries no nested state, or restoreState returns null because the saved list could not be read, loadUrl(redirectUrl) runs exactly as before. Under the new lines, the first-launch example with bundle null behaves the same as now. In the rotation example, the saved bundle holds the history ending at the challenge page, and restoreState returns a non-null list. The WebView reopens the challenge entry, and loadUrl is skipped.

Restoring history instead of reloading also fits the rest of onCreate. The redirect_url check still runs first, and the same intent is delivered on recreation, so a recreated activity passes the check just as the original did. shopperScheme is read again from the intent, so the new HyperPayWebClient gets the same scheme. Cookies are still accepted before the restore happens, so any session cookie the gateway set is still sent when the restored page loads.

For teardown, a new onDestroy takes the field into a local, stops loading, detaches the view from its parent FrameLayout, calls destroy and then sets the field back to null. Detaching before destroy matters, because WebView.destroy expects the view to be out of the hierarchy. Clearing the field means that any later call to hideKeyboardAndClearFocus, or to the new onResume or onSaveInstanceState, sees null and does nothing instead of touching a destroyed view. That changes the contract written on the field, so its comment has to say that the field also returns to null after onDestroy.

The order relative to finish is worth checking. onBackPressed calls setResult and then finish, and finish hides the keyboard and clears focus while the WebView is still alive. onPause and onDestroy follow later through the normal lifecycle. So the keyboard handling keeps working on a live view, and destroy only happens afterwards. When onCreate exits early, the field is null, and onDestroy, onResume and onSaveInstanceState all skip their WebView work.

Activity declares onResume, onDestroy and onSaveInstanceState as protected. The file already overrides onPause as public final, so I follow that style and widen to public final with the same "// android.app.Activity" marker. Widening visibility on an override is legal, and no caller relies on these methods being absent. No new imports are needed, because Bundle, ViewGroup and WebView are all imported already. The class header comment also has to be extended to describe the pause, resume, restore and destroy behaviour, since it currently lists only the loading, cancel and keyboard handling.

I considered two other approaches. One is handling rotation through configChanges in the manifest, but that lives outside this class and does not cover process death. The other is letting back presses walk the WebView history before cancelling. That would change the result contract a caller sees on back, and it belongs to a separate discussion. The result codes, the intent extras, the WebView settings and the client construction all stay as they are.

A test should launch with a redirect URL and check that loadUrl happens once when no state exists. It should then recreate the activity from a bundle produced by onSaveInstanceState and check that restoreState is used and loadUrl is not. It should feed a bundle with no nested state and check that the URL is loaded again. It should verify that pausing and resuming the activity forwards onPause and onResume to the WebView. Finally, it should check that after onDestroy the field is null and the view has no parent, and that an activity started without redirect_url goes through onPause, onDestroy and onSaveInstanceState without touching a WebView.

@@ -2,7 +2,8 @@
  * Loads the intent's "redirect_url" in a full-screen WebView whose navigation goes to a
  * HyperPayWebClient given this activity and the "shopper_scheme" extra. A missing or empty URL, or
  * a back press, ends it with RESULT_CANCELED, and finish and onPause first hide the keyboard and
- * clear WebView focus.
+ * clear WebView focus. The WebView is paused and resumed with the activity, keeps its page and
+ * history across recreation through the saved instance state, and is destroyed with the activity.
  */
 package com.velnonia.payment;
 
@@ -26,9 +27,12 @@
 
 public class HyperPayRedirectWebViewActivity extends Activity {
     public static final int RESULT_CANCELED = 0;
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String WEB_VIEW_STATE_KEY = "webview_state";
     /**
-     * Null until onCreate passes the URL check, and it stays null when onCreate exits early, so
-     * code that uses it must null-check it first.
+     * Null until onCreate passes the URL check, it stays null when onCreate exits early, and it is
+     * set back to null once onDestroy has released the view, so code that uses it must null-check
+     * it first.
      */
     public WebView webView;
 
@@ -99,12 +103,62 @@
         setContentView(frameLayout);
         // Loading comes last, after the client and layout are in place, so the first navigation
         // already goes through the client.
-        this.webView.loadUrl(redirectUrl);
+        // A recreated activity restores the page and history it had instead of starting the
+        // redirect over; when nothing can be restored, the redirect URL is loaded as on a first
+        // launch.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(redirectUrl);
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Detached from the frame before destroy, which expects the view to be out of the
+            // hierarchy, so nothing keeps it alive after the activity.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
     public final void onPause() {
         hideKeyboardAndClearFocus();
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Only this WebView is paused; pauseTimers would stop JavaScript timers in every
+            // WebView of the process.
+            webView.onPause();
+        }
         super.onPause();
     }
+
+    @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            bundle.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
 }
